Listeners given to the two-tab deal fragment only reach the tabs if they are set before the tabs are built. A listener set later is stored but never reaches an existing tab. Listeners set after creation should take effect on the tabs already showing.

Today setListener and setScrollListener only store the value in a field. The fields are read once, in getTabFragments, when the free and local DealListFragment instances are created. There the scroll listener goes to both tabs and the load listener goes only to the free tab, and in both cases only when the listener is non-null. The header comment even warns that listeners must be set before the tabs are built. So a host that swaps or first attaches a listener after onActivityCreated has run gets no error, but the live tabs never learn about it.

SetArguments already handles the same timing problem for the filter values. It stores them and pushes them to whichever tab fragments exist. I follow that pattern: store the listener as now, and if freefragment or localfragment is already set, forward it straight away. I keep the same routing as getTabFragments, so the load listener goes to the free tab only and the scroll listener to both. Otherwise a late call would behave differently from an early one. I also keep the non-null condition that getTabFragments uses. I do not know for sure that DealListFragment accepts a null listener, so passing null to existing tabs stays out of scope. A null is still stored, which means tabs built later get no listener, as today.

The caller in the main deal activity sets both listeners right after instantiate, before the tabs exist. For it nothing changes: the fragment fields are still null, so only the stored value matters, and getTabFragments forwards it as before.

Example: the tabs are built, and then setScrollListener(s) is called. Under the present lines, s sits in the field and neither tab scrolls with it. Under the new lines, both freefragment and localfragment receive s. Likewise, a late setListener(l) now reaches freefragment but not localfragment. A test should pin down both orders, early and late, and check that the local tab never receives the load listener. The header comment has to be reworded because its warning no longer holds.

@@ -2,8 +2,9 @@
  * Hosts two DealListFragment tabs, free and local, under a tab pager, and passes both the same
  * time, order and abroad filter values. initData reads ID and STATE from the arguments.
  * getTabFragments then creates default instances when either is empty, and destination instances
- * seeded with the current filter values otherwise. Listeners are forwarded only when the tabs are
- * built, so they must be set before that. SetArguments pushes later filter changes to both tabs,
+ * seeded with the current filter values otherwise. Listeners set before the tabs are built are
+ * forwarded when they are built; listeners set later go straight to the existing tabs.
+ * SetArguments pushes later filter changes to both tabs,
  * and onDestroy removes the tabs from the fragment manager.
  */
 package com.torbelio.android.jinnang.activity.deal.destination;
@@ -110,12 +111,27 @@
     }
 
 
+    /**
+     * Stores the load listener and, if the tabs already exist, hands it to the free tab, as
+     * getTabFragments does when it builds them.
+     */
     public void setListener(OnDataLoadListener listener) {
         this.listener = listener;
-    }
-
+        if (freefragment != null && listener != null)
+            freefragment.setLoadListener(listener);
+    }
+
+    /**
+     * Stores the scroll listener and forwards it to both tabs if they already exist.
+     */
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        if (scrollListener != null) {
+            if (freefragment != null)
+                freefragment.setScrollListener(scrollListener);
+            if (localfragment != null)
+                localfragment.setScrollListener(scrollListener);
+        }
     }
 
     private List<? extends Fragment> getTabFragments() {
